The crypto helper can only produce random hex of two fixed sizes: a 16-byte token and a 128-byte block. Any caller that needs a different amount of randomness, such as a 32-byte nonce or an 8-byte salt, has to build its own SecureRandom and byte array or slice one of the fixed outputs. The helper should accept a requested byte count and return that many random bytes as hex. A negative count should be rejected with a clear message. The existing token and block calls must keep returning the same sizes as today.

Today `generateRandomToken` and `generateRandomBlock` are the same few lines with one number changed. Each creates a `SecureRandom`, allocates a byte array of a fixed length (16 in one, 128 in the other), fills it with `nextBytes`, and hands it to `bytesToHex`. No entry point lets a caller choose the length. The gap comes from that design: the size lives inside each method, so a third size means a third copy of the same body, or a caller that skips this class and does the work itself.

I want one public method that takes the byte count and does the fill-and-encode once. The two existing methods then call it with their sizes. The shared logic lives in one place, and callers get the option they are missing. I keep the names and signatures of `generateRandomToken` and `generateRandomBlock`, and their results keep the same length, because other code in the program probably depends on them. Their Javadoc still says 16 and 128 bytes, and that stays true.

The code itself suggests another route: add more fixed-size methods next to the two that exist. That just repeats the duplication every time a new size is needed, so I reject it. I also considered sharing one static `SecureRandom` between calls. That is a different concern from the size option, so I leave each call creating its own generator, as both methods do now.

The sizes 16 and 128 move into two private constants placed before the token method. The delegating bodies then read as intent rather than bare numbers. The constants are private, so no other file can come to rely on them, and the public surface grows only by the new method.

Edge cases come down to the count. A negative value would make `new byte[byteCount]` throw `NegativeArraySizeException`, and that message says nothing about the parameter. I check `byteCount < 0` first and throw `IllegalArgumentException` with a message that names the argument and its value. For example, `-1` gives "byteCount must not be negative: -1".

Zero is allowed. It yields an empty array, and the result is whatever `bytesToHex` returns for no bytes. That is probably an empty string, since it passes straight through to `StringHasher.encode`, but I have not confirmed it. I do not add an upper bound. Array allocation already fails on its own for absurd sizes, and a cap here would be an arbitrary policy.

Here are concrete values. Calling `generateRandomToken()` today allocates 16 bytes and encodes them. Under the new lines it calls `generateRandomHex(TOKEN_BYTE_LENGTH)`, which is also 16 bytes through the same `bytesToHex`. The output length is unchanged, probably 32 hex characters if `StringHasher.encode` writes two characters per byte. A caller that wants a 32-byte nonce can now call `generateRandomHex(32)` and get 32 random bytes encoded the same way, probably 64 characters. `generateRandomHex(-5)` throws `IllegalArgumentException` before any allocation.

A test should check three things. First, `generateRandomToken()` and `generateRandomBlock()` return outputs whose lengths match 16 and 128 bytes; `hexToBytes` can decode them so the test counts bytes and does not depend on the encoder's exact format. Second, `generateRandomHex(n)` decodes back to `n` bytes for a few values, including 0 and an odd count such as 7. Third, a negative count raises `IllegalArgumentException` and not `NegativeArraySizeException`. Two calls with the same count should almost never return equal strings; that is a reasonable sanity check but not a strict assertion. Nothing else in the file needs to change. `hexToBytes`, `hexDigitValue` and the two hex getters are untouched.

@@ -26,6 +26,16 @@
             "49cb4254efce57d5861aedca86e5baf1205b09cd7f742b38065559f0f70676754915acca5ad6eeaa0d68dfd5143d0a50faedb6cda3b13852705c881ba5b587ecbbb4467cbed08b6754a3f424d90c66fd3b82d48bd5c132b88ff36da668f5adc286ec8317166c70110203010001";
     
     /**
+     * 随机令牌的字节数
+     */
+    private static final int TOKEN_BYTE_LENGTH = 16;
+
+    /**
+     * 随机块的字节数
+     */
+    private static final int BLOCK_BYTE_LENGTH = 128;
+
+    /**
      * 生成随机令牌
      * 
      * 此方法生成一个随机的16字节令牌，并将其转换为十六进制字符串。
@@ -33,11 +43,30 @@
      * @return 随机生成的十六进制字符串
      */
     public static String generateRandomToken() {
+        // 生成16字节的随机令牌
+        return generateRandomHex(TOKEN_BYTE_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的随机十六进制字符串
+     * 
+     * 此方法生成指定字节数的随机数据，并将其转换为十六进制字符串。
+     * 
+     * @param byteCount 随机字节数，不能为负数
+     * @return 随机生成的十六进制字符串
+     * @throws IllegalArgumentException 当byteCount为负数时抛出
+     */
+    public static String generateRandomHex(int byteCount) {
+        // 检查字节数是否合法
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+
         // 创建一个安全随机数生成器
         SecureRandom secureRandom = new SecureRandom();
         
-        // 创建一个16字节的数组
-        byte[] bytes = new byte[16];
+        // 创建指定长度的字节数组
+        byte[] bytes = new byte[byteCount];
         
         // 用随机字节填充数组
         secureRandom.nextBytes(bytes);
@@ -144,17 +173,8 @@
      * @return 随机生成的十六进制字符串
      */
     public static String generateRandomBlock() {
-        // 创建一个安全随机数生成器
-        SecureRandom secureRandom = new SecureRandom();
-        
-        // 创建一个128字节的数组
-        byte[] bytes = new byte[128];
-        
-        // 用随机字节填充数组
-        secureRandom.nextBytes(bytes);
-        
-        // 将字节数组转换为十六进制字符串
-        return bytesToHex(bytes);
+        // 生成128字节的随机块
+        return generateRandomHex(BLOCK_BYTE_LENGTH);
     }
     
 }
